The banner order can only be replaced wholesale. To show the pack a user just picked first, a caller has to split, rebuild and save the comma-separated string itself. Add a way to move one banner to the front, keep the others in order, and persist it.

The order is kept as a comma-separated string of banner indices. `loadOrder` reads it lazily and reconciles its entry count with the banner count. `saveOrder` writes it and updates the cached `order` only when the commit succeeds. Nothing in between changes the order in a targeted way. Bringing a recently used or featured pack to the top means every caller would re-implement the split-and-join logic. That logic has to respect the format exactly: entries joined by commas with a trailing comma, as in `defaultOrder`, because the entry count drives `loadOrder`'s reconciliation.

I'll add a static method that takes the context and a banner index. It starts from `loadOrder(context)`, so the string it rewrites is already reconciled with the current banner list. It then emits the target index first and every other non-empty entry after it, in their existing sequence. Each entry is followed by a comma, matching `defaultOrder`. The result is stored through `saveOrder`, and its return value is passed back. That gives a failed commit the same toast and leaves the cache untouched. I prefer this over a general "move from position to position" API, because front promotion is the actual need and it keeps the entry count unchanged. Since `split` drops the trailing empty piece, the next `loadOrder` sees the same count and does nothing extra.

There are two edge cases. If the index does not appear in the current order, the method returns false and saves nothing, so the stored string is never corrupted with an unknown entry. Empty pieces inside the string are skipped rather than copied. With `defaultOrder` and index 5, today nothing changes. Afterwards the stored order becomes "5,0,1,2,3,4,6,7,…,37," with 38 entries. Starting from "2,0,1,3,…" and moving 0 gives "0,2,1,3,…". Moving 99 returns false and leaves the stored order unchanged.

The class header comment lists what writes the order, so I'll mention the new method there too. A test should check the first two examples through `loadOrder` afterwards, and also check that an unknown index leaves the stored order unchanged.

@@ -4,6 +4,8 @@
  * static and filled lazily: getResources and getOrderIds build the lists on first use, and
  * loadOrder reads the stored string once, then reconciles its entry count with the number of
  * banners. saveOrder writes the string and updates the cached order only when the commit succeeds.
+ * moveToFront puts one banner first, keeps the others in their order and saves the result the same
+ * way.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.setorder;
 
@@ -195,4 +197,27 @@
 		banner.setStickerPack(pack);
 		return banner;
 	}
+
+	/**
+	 * Moves the banner with the given index to the first position of the saved order, keeping the
+	 * relative order of the others. Returns false when the index is not in the order or the save
+	 * fails.
+	 */
+	public static boolean moveToFront(Context context, int index) {
+		String current = loadOrder(context);
+		String target = String.valueOf(index);
+		StringBuilder moved = new StringBuilder();
+		moved.append(target).append(",");
+		boolean found = false;
+		for (String entry : current.split(",")) {
+			if (entry.equals(target)) {
+				found = true;
+			} else if (!TextUtils.isEmpty(entry)) {
+				moved.append(entry).append(",");
+			}
+		}
+		if (!found)
+			return false;
+		return saveOrder(context, moved.toString());
+	}
 }
